Looking up a single provision by its three key values only checks that the provision code is filled. If the company or inter document code is empty, the lookup still goes out with a blank in the key, although such a key cannot identify one provision. An incomplete key, whichever part is missing, should give back an unloaded table with no load attempted, as an empty provision code already does.

The string version of getTabla creates the table and then decides whether to load it by testing psCODIGODOCUMENTOFACTPROVISION alone. The filter it builds, however, carries three values matched against malCamposPrincipales: company, inter document code and provision code. So the condition covers one third of what the filter depends on. The comment above the method even spells this out, saying that empty company or inter codes do not block the filter. I read that as a description of a gap and not as a rule worth keeping, because the method is meant to find one provision and a provision code without its company or inter document does not single one out.

Two inputs show the difference. With ("2", "10", "") the present condition is false, so nothing is loaded and the caller gets an empty table. With ("2", "", "3") the condition is true, and recuperarFiltradosNormal receives a filter whose second value is an empty string. What the filter does with that blank still has to be checked; it probably finds nothing after a pointless query, or compares in a way nobody intended. Under the new lines both inputs take the same route: the key is incomplete, no load is attempted and the table comes back unloaded. The complete key ("2", "10", "3") still produces the same filter, with the same values in the same order.

I put the three values in one array, lasClave, and use it both for the check and for the filter. Chaining three isVacio calls in the condition would also work, but it would keep two separate lists of the key parts, which is how the check and the filter came to disagree here. The test itself goes into a small private method that walks the array and stops at the first empty part. I keep JCadenas.isVacio as the judge of emptiness, so the provision code is treated exactly as it is now. Throwing an exception for a partial key is the other option, but an empty provision code already yields an unloaded table quietly, and callers are better served by one convention.

The overload that takes an IFilaDatos reads its three values from the row and passes them to the string version, so it gains the same behaviour without any change of its own. That matters for rows of new provisions, where the company may be set before the inter document code is known. The comment on the string version has to be rewritten, since it currently promises the opposite.

What a caller can notice is limited to keys with an empty company or inter code: those no longer reach the server, and anything such a filter happened to return is no longer loaded. A test should use a server stub that records requests, and pin down that leaving each of the three parts empty in turn sends none, that null behaves as isVacio says, and that a full key sends exactly one filter with the values in order. One case through the row overload with a blank inter code is worth adding.

@@ -298,17 +298,18 @@
 	
 
 	/**
-	 * Only the provision code decides whether to load. An empty provision code returns an unloaded
-	 * table even if the company and inter codes are filled, while empty company or inter codes do
-	 * not block the filter. Example: ("2", "10", "3") filters on company 2, inter document 10 and
-	 * provision 3; ("2", "10", "") returns a table with no load attempted.
+	 * The whole key decides whether to load. If the company, inter or provision code is empty the
+	 * table is returned unloaded, because a partial key does not identify one provision.
+	 * Example: ("2", "10", "3") filters on company 2, inter document 10 and provision 3;
+	 * ("2", "10", "") and ("2", "", "3") return a table with no load attempted.
 	 */
 	public static JTFACTDOCUMENTOSPROVISIONES getTabla(String psCODIGOEMPRESA, String psCODIGODOCUMENTOFACTINTER,String psCODIGODOCUMENTOFACTPROVISION, IServerServidorDatos poServer) throws Exception{
 		JTFACTDOCUMENTOSPROVISIONES loTabla=new JTFACTDOCUMENTOSPROVISIONES(poServer);
-		// The check goes through JCadenas.isVacio, so whatever that helper treats as empty skips
-		// the call to recuperarFiltradosNormal.
-		if (!JCadenas.isVacio(psCODIGODOCUMENTOFACTPROVISION)){
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,new String[]{psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,psCODIGODOCUMENTOFACTPROVISION}), false);
+		// Same order as malCamposPrincipales. The array that is checked is the one that filters,
+		// so no key value can reach the filter without having been checked.
+		String[] lasClave=new String[]{psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,psCODIGODOCUMENTOFACTPROVISION};
+		if (isClaveCompleta(lasClave)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,lasClave), false);
 		}
 		return loTabla;
 	}
@@ -322,6 +323,18 @@
 	public static JTFACTDOCUMENTOSPROVISIONES getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 		return getTabla(poFila.msCampo(lPosiCODIGOEMPRESA),poFila.msCampo(lPosiCODIGODOCUMENTOFACTINTER),poFila.msCampo(lPosiCODIGODOCUMENTOFACTPROVISION), poServer);
 
+	}
+
+	/**
+	 * True only when every key value is filled. JCadenas.isVacio decides what counts as empty, and
+	 * the loop stops at the first empty value.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave){
+		boolean lbCompleta=true;
+		for (int i=0;i<pasClave.length && lbCompleta;i++){
+			lbCompleta=!JCadenas.isVacio(pasClave[i]);
+		}
+		return lbCompleta;
 	}
 
 
